The sky map can only be zoomed and panned with the mouse: the wheel, the zoom buttons and dragging. Once the map has been clicked, pressing plus, minus or the arrow keys does nothing. Keyboard users and anyone nudging the view a little at a time have no way to do it.

When the map has keyboard focus, plus and minus (including the keypad keys) should zoom it in and out by a few percent per press. The arrow keys should pan it by a fixed step, and panning should stop at the map's edges just as dragging does. Clicking the map should give it focus.

This panel turns mouse, wheel, button and timer input into scale and scroll changes on the SkyMapView it wraps. No path handles keys. The wheel handler and zoom() both compute a new scale as a percentage of the current one and pass it to setScale. The drag handler works out a new view position, clamps it to the map's size, and hands it to the viewport. Both operations are what a keyboard user would want, but no key reaches either of them. The map view is also never made focusable and nothing requests focus for it, so even a key binding on it would probably never fire.

An existing comment already assumes the map holds keyboard focus. The zoom buttons are set non-focusable "so clicking a zoom button does not take keyboard focus from the map". That intent is in the file, but nothing follows through on it. So the gap is real: the map should take focus, and some keys should drive the same zoom and pan operations the mouse drives.

I bind the keys on skyMapView itself, using the WHEN_FOCUSED input map. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would look tidier, but Swing searches that map on each ancestor, starting from the focused component and going up. The JScrollPane sits between the map and this panel, and its UI probably installs its own arrow-key scrolling bindings at that level. Those would catch the arrows first and scroll by the scroll pane's own unit increments, ignoring the clamp used here. WHEN_FOCUSED on the view is checked before any ancestor, so our actions win. To make that map reachable, the constructor calls setFocusable(true) on skyMapView. mousePressed calls requestFocusInWindow on it for every press, popup triggers included, because taking focus has nothing to do with the drag anchor. The existing if that guards the anchor stays exactly as it is.

For zooming, plus is awkward. On many layouts it is shift plus the equals key, so the key event reports VK_EQUALS with the shift modifier, not VK_PLUS. I therefore map VK_EQUALS with no modifiers, VK_EQUALS with SHIFT_DOWN_MASK, VK_PLUS and the keypad's VK_ADD to "zoomIn". I map VK_MINUS and VK_SUBTRACT to "zoomOut". I do not use typed-character keystrokes, even though their lookup ignores the event's modifiers, so shift-typed plus would still match a stroke registered with no modifiers. This brings in InputEvent, KeyEvent, KeyStroke, InputMap, ActionMap, JComponent and AbstractAction as imports.

The zoom action repeats the wheel's arithmetic: scale plus direction times a percent times scale. I do not call zoom(inOrOut, percent), because zoom treats any value other than MainFrame.ZOOM_IN as "out". The only zoom-out constant I could pass is one I would have to assume exists on MainFrame. Holding a direction of +1 or -1 in the action avoids that and keeps the formula identical to handleMouseWheel. The step is a new package constant, KEY_ZOOM_PERCENT, set to 0.04f. That is the percentage MainFrame already passes to zoom(), so key zooming matches the application's other stepwise zoom. A 1% step like ZOOM_PERCENT would need dozens of key presses to change the view noticeably.

With the scale at 1.0, one press of plus gives 1.0 + 0.04 × 1.0 = 1.04, and one press of minus gives 0.96. Two presses of minus give 0.96 then 0.9216, because each step is taken from the current scale, just as the wheel and the auto-zoom timer do. Like the other manual zoom paths, there is no clamp on the scale. I am not adding one here, because that would make keyboard zoom behave differently from wheel and button zoom, and that is a separate question.

For panning, the clamp now inside mouseDragged is exactly what the arrow keys need, so I move it into a private method, moveViewBy(dx, dy), on the panel. The method reads the viewport as skyMapView's parent, the same assumption loadDocument and saveDocument already make. It adds the offsets to the view position and clamps each axis with the same comparisons as before: below zero goes to zero, and past the map's width or height goes back to map size minus viewport size. It then repaints the viewport and sets the view position in the same order as before. The comment about repainting before the move comes along with that code.

mouseDragged then shrinks to one call. The old code subtracted x minus the anchor from pt.x. The new call passes the anchor minus x as dx, which is the same quantity with the opposite sign, added instead of subtracted. Say the press was at x = 200 and the drag reaches x = 230. Before, pt.x -= 30. Now moveViewBy receives -30 and does pt.x += -30. The results are identical, and the comment explaining why the anchor never moves during a drag stays with the call.

One difference is that the old handler took the panel from evt.getSource() and cast it to JPanel, while the helper uses skyMapView directly. The handler is only ever added to skyMapView, so the source was always that component, and behaviour does not change. The comment about the casts assuming a JPanel event source no longer describes anything, so it goes away with the casts. The viewport-parent assumption is restated in the helper.

The arrow keys each get an action holding a fixed offset of KEY_PAN_STEP, 40 pixels. Right adds 40 to x, left subtracts it, down adds 40 to y and up subtracts it. This matches the drag direction convention, where a larger view x shows more of the map's right side. Take a map of 1000 by 800 in a 400 by 300 viewport with the view at (100, 50): right moves it to (140, 50) and up moves it to (100, 10). From (20, 50), left asks for -20 and is clamped to (0, 50). From (590, 50), right asks for 630, and 630 + 400 exceeds 1000, so it is clamped to 600.

A fixed pixel step rather than a fraction of the viewport keeps the arrows predictable across window sizes and matches how a drag moves the map pixel for pixel. Because moveViewBy keeps the old clamp exactly, a map narrower than the viewport behaves under the keys just as it already does under a drag.

Both actions are inner, non-static classes extending AbstractAction, like MouseWheelHandler, so they can call getScale, setScale and moveViewBy directly. They live in their own section beside the other handlers. Key handling runs on the event thread, where setScale is already called by the wheel and the timer, so no new threading concerns arise. The class header comment gets a sentence about keyboard input so it still lists every input the panel handles.

A test should give the panel focus on the map, send shift-equals and VK_ADD, and check that the scale goes from 1.0 to 1.04 and then to 1.0816. It should send minus from 1.0 and expect 0.96. For panning, it should give the view a known size inside a smaller viewport and check the clamped positions above for left at the left edge and right near the right edge. It should also check that a drag from 200 to 230 still moves the view by exactly 30. Finally, it should confirm that the arrows reach our actions rather than the scroll pane's own scrolling, for example by checking that one press moves the view by 40 pixels and not by the scroll bar's unit increment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a zoomable sky map view in a scroll pane with a zoom bar below it, and turns mouse, wheel,
- * button and timer input into scale and scroll changes on that view. The mouse handlers share the
+ * button, keyboard and timer input into scale and scroll changes on that view. When the map has
+ * keyboard focus, plus and minus keys zoom it and the arrow keys pan it. The mouse handlers share the
  * press position kept in this panel: a press records the anchor, and each drag shifts the viewport
  * by the distance from that anchor. Every zoom path reads the current scale and writes back a
  * scale changed by a percentage of itself. Scale and view position are saved to and restored from
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,12 +24,17 @@
 import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class SkyMapPanel extends JPanel implements Scalable, GBLUser {
@@ -42,6 +50,17 @@
 	 * at 0.5 it is 0.005.
 	 */
 	static final float ZOOM_PERCENT = 0.01f;		// 1% zoom increments
+
+	/**
+	 * Fraction of the current scale applied by one press of a zoom key, so at 1.0 plus gives 1.04
+	 * and minus gives 0.96.
+	 */
+	static final float KEY_ZOOM_PERCENT = 0.04f;	// 4% per key press
+
+	/**
+	 * Distance in pixels that one arrow key press moves the view, clamped at the map's edges.
+	 */
+	static final int KEY_PAN_STEP = 40;
 
 	MainFrame mainFrame;
 	/**
@@ -116,6 +135,10 @@
         skyMapView.addMouseListener(mh);
         skyMapView.addMouseMotionListener(mmh);
         skyMapView.addMouseWheelListener(mwh);
+        // The map takes keyboard focus when pressed, and its own WHEN_FOCUSED bindings come before
+        // any arrow-key scrolling the scroll pane may install.
+        skyMapView.setFocusable(true);
+        installKeyBindings();
 
 		// skyMapView becomes the viewport's view; loadDocument, saveDocument and the drag handler
 		// all cast its parent to JViewport and rely on this.
@@ -300,6 +323,63 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
+
+	private void installKeyBindings() {
+
+		InputMap im = skyMapView.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = skyMapView.getActionMap();
+
+		// Plus is shift-equals on many keyboards and has its own keypad key, so all of these zoom in.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+		am.put("zoomIn", new KeyZoomAction(1));
+		am.put("zoomOut", new KeyZoomAction(-1));
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panLeft");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panRight");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "panDown");
+		am.put("panLeft", new KeyPanAction(-KEY_PAN_STEP, 0));
+		am.put("panRight", new KeyPanAction(KEY_PAN_STEP, 0));
+		am.put("panUp", new KeyPanAction(0, -KEY_PAN_STEP));
+		am.put("panDown", new KeyPanAction(0, KEY_PAN_STEP));
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private void moveViewBy(int dx, int dy) {
+
+		// skyMapView sits directly in the scroll pane's viewport, as set up in the constructor.
+		JViewport viewport = (JViewport)skyMapView.getParent();
+		Dimension panelSize = skyMapView.getSize();
+		Dimension viewportSize = viewport.getSize();
+		Point pt = viewport.getViewPosition();
+
+		// A positive dx shows more of the right side, a positive dy more of the bottom.
+		pt.x += dx;
+		if (pt.x < 0) {
+			pt.x = 0;
+		} else if (pt.x + viewportSize.width > panelSize.width) {
+			pt.x = panelSize.width - viewportSize.width;
+		}
+
+		pt.y += dy;
+		if (pt.y < 0) {
+			pt.y = 0;
+		} else if (pt.y + viewportSize.height > panelSize.height) {
+			pt.y = panelSize.height - viewportSize.height;
+		}
+
+		// Repaint comes before the move, as in loadDocument.
+		viewport.repaint();
+		viewport.setViewPosition(pt);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
 	// --------------------------------------  MouseHandler  --------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------------------------------
 
@@ -333,6 +413,9 @@
 		// --------------------------------------------------------------------------------------------------------------------
 
 		public void mousePressed(MouseEvent evt) {
+
+			// Any press gives the map keyboard focus, so the zoom and pan keys act on it.
+			skyMapPanel.skyMapView.requestFocusInWindow();
 
 			// Popup-trigger presses do not move the anchor, so a context-menu click does not
 			// disturb drag panning.
@@ -365,44 +448,11 @@
 
 		public void mouseDragged(MouseEvent evt) {
 
-			int x, y;
-			JPanel panel;
-			Dimension panelSize, viewportSize;
-			Point pt;
-			JViewport viewport;
-
-			x = evt.getX();
-			y = evt.getY();
-
-			// These casts assume the event source is a JPanel placed directly in a JViewport, as
-			// skyMapView is in the constructor.
-			panel = (JPanel)evt.getSource();
-			panelSize = panel.getSize();
-			viewport = (JViewport)panel.getParent();
-
-			pt = viewport.getViewPosition();
-			viewportSize = viewport.getSize();
-
 			// The anchor is never updated during a drag: moving the view also moves the cursor's
 			// map coordinate by the same amount, so the pressed map point stays under the cursor.
 			// Dragging right by 30 pixels lowers x by 30 and reveals more of the left side.
-			pt.x -= x - skyMapPanel.mousePressedX;
-			if (pt.x < 0) {
-				pt.x = 0;
-			} else if (pt.x + viewportSize.width > panelSize.width) {
-				pt.x = panelSize.width - viewportSize.width;
-			}
-
-			pt.y -= y - skyMapPanel.mousePressedY;
-			if (pt.y < 0) {
-				pt.y = 0;
-			} else if (pt.y + viewportSize.height > panelSize.height) {
-				pt.y = panelSize.height - viewportSize.height;
-			}
-
-			// Repaint comes before the move, as in loadDocument.
-			viewport.repaint();
-			viewport.setViewPosition(pt);
+			skyMapPanel.moveViewBy(skyMapPanel.mousePressedX - evt.getX(),
+					skyMapPanel.mousePressedY - evt.getY());
 		}
 	}
 
@@ -419,6 +469,46 @@
 
 			// The wheel event is marked consumed once this panel has used it to zoom.
 			evt.consume();
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	// ------------------------------------  KeyZoomAction  ---------------------------------------------------------------
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private class KeyZoomAction extends AbstractAction {
+
+		private final int direction;
+
+		KeyZoomAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+
+			// Same arithmetic as the wheel: +1 raises the scale by KEY_ZOOM_PERCENT of itself and
+			// -1 lowers it by the same fraction.
+			float scale = getScale();
+			setScale(scale + (direction * SkyMapPanel.KEY_ZOOM_PERCENT * scale));
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	// ------------------------------------  KeyPanAction  ----------------------------------------------------------------
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private class KeyPanAction extends AbstractAction {
+
+		private final int dx, dy;
+
+		KeyPanAction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+
+			moveViewBy(dx, dy);
 		}
 	}
 
